Rows in the multi-column list only follow the row manager's settings at the moment they are first built. When the manager's column count, item width, spacing, padding or item height changes later, for example after it is re-inited for a new screen width, recycled rows keep the old layout. A recycled row with fewer columns than the manager now reports crashes during binding, and one with more columns shows a stale extra item. Every row, new or recycled, should match the manager's current layout before data is bound to it.

Today getView does all layout work inside the branch where convertView is null. There it creates a FrameLayout, sets the left and right padding from getRealRowPadding, inflates getListItemCountOfRow items, and gives each one FrameLayout.LayoutParams. Each item's width is getRealItemWidth and its left margin is getRealItemWidth() * x + getColumnSpacing() * x. Last, it sets the row's AbsListView.LayoutParams. When a convertView is handed back, none of that runs; the code goes straight to binding and assumes the recycled row still fits.

The binding loop shows why that assumption is dangerous. It runs x from 0 to getListItemCountOfRow() and calls viewgroup.getChildAt(x) without checking the result. The comment beside it admits the dependency: a recycled convertView is assumed to have the same column count. If a row was built with 3 columns and the manager now reports 4, getChildAt(3) returns null. When startPos is still inside mData, item.getTag() throws a NullPointerException. When it is past the end, item.setVisibility does. Either way the list crashes on scroll.

The reverse case is quieter but still wrong. If a row has 3 children and the manager now reports 2, the loop never reaches child 2. That child keeps whatever visibility and data it had, so it shows a third item that belongs to another row. On top of this, a width change, say getRealItemWidth going from 100 to 120, leaves recycled rows with 100-pixel items at the old margins. New rows get the new values, so rows in the same list disagree.

The manager is the one deciding all of these numbers, and it has an isInited state, so it probably gets re-inited when the available width changes. The adapter therefore cannot treat the layout as fixed for its whole life. What I want is for the layout to be a step that runs on every getView call, separate from creating the row.

I split the work into three private pieces. createColumn inflates one item, attaches the holder from view2Holder as the tag, adds it to holders as before, and returns the view. layoutColumn gives a column its width, height, gravity and left margin for its index x. layoutRow applies the padding, tops up missing columns through createColumn, lays out each of the first getListItemCountOfRow children, hides any extra children with GONE, and sets the row's AbsListView.LayoutParams. The null branch of getView now only builds a FrameLayout with the right number of fresh columns. Then layoutRow runs for every row, new or recycled, before the binding loop.

One alternative the code suggests is to drop a recycled row whose child count differs and build a new one. That throws away inflated items and their holders on every mismatch. It also does nothing for width or spacing changes, where the child count stays the same. Another alternative is to remove surplus children. I hide them instead, because every holder has been added to holders, which probably lives in the base class for its own bookkeeping. Taking the views out of the row while their holders stay listed could leave that collection out of step in ways I cannot check from here. A hidden column takes no space in a FrameLayout, and if the manager later reports more columns again it is laid out and reused rather than a duplicate being inflated.

The harder part is the item height when getItemHeight() is 0. Today the code measures a freshly inflated, still unbound item with measure(0, 0) and uses its measured height. If layoutColumn simply measured again on every call, a recycled item would be measured after earlier binding, so its height would depend on the previous row's data. That changes behaviour. So createColumn measures each new item once, unbound, and stores the result in a field, mNaturalItemHeight. layoutColumn uses that value whenever the manager's height is 0. Every column is inflated from the same mResource, so the unbound natural height should be the same for each one, and the last measured value serves them all. This differs slightly from today only if one resource could measure differently between inflations, which I do not expect.

The field starts at 0, but it is only read in layoutColumn, and every view reaching layoutColumn went through createColumn first. A convertView comes from this adapter and so was built by createColumn earlier. The measurement now also happens when the manager gives a fixed height, where the old code skipped it. That costs one measure per inflated item and changes nothing on screen. It also means a manager switching from a fixed height to 0 still finds a sensible natural height ready.

The other rules stay exactly as they were. A non-zero getItemHeight, including a negative value such as a LayoutParams constant, is passed straight into the column params. The row height is getItemHeight() when it is above 0 and WRAP_CONTENT otherwise, with MATCH_PARENT width. Gravity stays LEFT and the margin formula is unchanged. Padding is still the same on the left and right and zero on the top and bottom. A row built fresh therefore gets the same padding, column params and row params it gets today; only the order of the calls changes.

Here is a worked example. The manager reports 3 columns, getRealItemWidth 100 and getColumnSpacing 10, then is re-inited to 4 columns of width 80. Today a recycled 3-column row keeps margins 0, 110 and 220 with width 100, and binding crashes at x equal to 3. With the change, layoutRow adds a fourth column, re-lays the four at margins 0, 90, 180 and 270 with width 80, and binding fills all four.

Going back from 4 columns to 3 with the same widths, today the fourth child keeps its old data and stays visible. Now it is set GONE, and the first three are re-laid at margins 0, 90 and 180.

The binding loop itself needs no logic change. Its visibility handling already covers columns inside the count: bound ones become VISIBLE and ones past the end of mData become GONE. A column that was hidden as surplus and comes back into range is therefore made visible or kept hidden correctly. Only its comment about the assumed column count is now false, so I replace it with a note that layoutRow guarantees enough children. The file's header comment also describes margins being set only when a row is built, so it needs updating to say that every row is laid out against the manager's current settings.

A test should build a row with one column count and then call getView with that row as convertView after the manager reports a larger count. It should assert no exception is thrown, that child getListItemCountOfRow() - 1 exists with the new width and margin, and that every bound column is visible. A second case should shrink the count and assert the surplus child is GONE. A third should set the item height to 0 and check that a recycled column keeps the unbound natural height rather than a height measured from earlier data.

@@ -3,8 +3,10 @@
  * deciding the row count, items per row, widths, spacing, padding and heights. getCount reports 0
  * until a manager is registered and inited, so getView, which uses the manager without a null
  * check, is not reached before then. getView builds a new row as a FrameLayout holding one
- * inflated item per column, positioned by left margin, and stores each item's holder in its tag
- * and in holders. It then binds consecutive data items to the columns, starting from the manager's
+ * inflated item per column, and stores each item's holder in its tag and in holders. Every row,
+ * new or recycled, is then laid out against the manager's current settings: missing columns are
+ * added, each column is sized and positioned by left margin, and columns beyond the current count
+ * are hidden. It then binds consecutive data items to the columns, starting from the manager's
  * raw position for the row.
  */
 package android.taobao.datalogic;
@@ -24,6 +26,8 @@
 public abstract class ExpandableListAdapter extends ListBaseAdapter {
     private RichListRowManager mListRowManager;
     private Context mContext;
+    // Height an item reports before any data is bound, used when the manager gives no item height.
+    private int mNaturalItemHeight;
 
     public ExpandableListAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -57,62 +61,26 @@
         View view = convertView;
         if (view == null) {
             FrameLayout fl = new FrameLayout(mContext);
-            // The same padding goes on the left and right, and no padding goes on the top or
-            // bottom.
-            fl.setPadding(mListRowManager.getRealRowPadding(), 0,
-                    mListRowManager.getRealRowPadding(), 0);
-
             for (int x = 0; x < mListRowManager.getListItemCountOfRow(); x++) {
                 // 填充列的layout
-                View item = mInflater.inflate(mResource, null, false);
-                int itemHeight = 0;
-                // An item height of 0 means the item's own measured height is used; a freshly
-                // inflated view has not been measured yet, so this starts at 0 and is corrected
-                // after measure below.
-                if (mListRowManager.getItemHeight() == 0) {
-                    itemHeight = item.getMeasuredHeight();
-                } else {
-                    itemHeight = mListRowManager.getItemHeight();
-                }
-                FrameLayout.LayoutParams fl_lp = new FrameLayout.LayoutParams(
-                        mListRowManager.getRealItemWidth(), itemHeight);
-                fl_lp.gravity = Gravity.LEFT;
-                // 根据item在行中的位置设置margin
-                fl_lp.leftMargin = mListRowManager.getRealItemWidth() * x
-                        + mListRowManager.getColumnSpacing() * x;
-                item.setLayoutParams(fl_lp);
-                ViewHolder holder = view2Holder(item);
-                item.setTag(holder);
-                if (mListRowManager.getItemHeight() == 0) {
-                    // measure(0, 0) passes an UNSPECIFIED spec in both directions, so the item
-                    // reports its natural size. Changing fl_lp changes the params already set on
-                    // the item, because they are the same object.
-                    item.measure(0, 0);
-                    fl_lp.height = item.getMeasuredHeight();
-                }
-
-                fl.addView(item);
-                // 直接将新行中的holder加入集合中，这样，下面刷行的时候就不需要创建
-                holders.add(holder);
+                fl.addView(createColumn());
             }
-            // The row gets a fixed height when the manager gives one, and WRAP_CONTENT otherwise.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    mListRowManager.getItemHeight() > 0 ? mListRowManager
-                            .getItemHeight() : ViewGroup.LayoutParams.WRAP_CONTENT);
-            fl.setLayoutParams(lp);
             view = fl;
         }
 
-        /** 绑定数据 */
         // 1 获取行元素集合
         ViewGroup viewgroup = (ViewGroup) view;
+        // A recycled row may have been built while the manager had other settings, so every row
+        // is laid out again before data is bound.
+        layoutRow(viewgroup);
+
+        /** 绑定数据 */
         // 获取起始数据元素位置
         int startPos = mListRowManager.getRawPosition(position);
         // 2 遍历行元素
         for (int x = 0; x < mListRowManager.getListItemCountOfRow(); x++) {
-            // Children were added in column order, so child x is column x. A recycled convertView
-            // is assumed to have the same column count.
+            // Children were added in column order, so child x is column x. layoutRow has made sure
+            // the row holds at least this many columns.
             View item = viewgroup.getChildAt(x);
             // 如果数据未超出范围
             if (startPos < mData.size()) {
@@ -139,4 +107,66 @@
         }
         return view;
     }
+
+    /**
+     * Inflates one column item, stores its holder in the tag and in holders, and records the
+     * height the item reports before any data is bound.
+     */
+    private View createColumn() {
+        View item = mInflater.inflate(mResource, null, false);
+        ViewHolder holder = view2Holder(item);
+        item.setTag(holder);
+        // measure(0, 0) passes an UNSPECIFIED spec in both directions, so the item reports its
+        // natural size. Every column comes from the same resource, so the last value serves all.
+        item.measure(0, 0);
+        mNaturalItemHeight = item.getMeasuredHeight();
+        // 直接将新行中的holder加入集合中，这样，下面刷行的时候就不需要创建
+        holders.add(holder);
+        return item;
+    }
+
+    /**
+     * Brings a row in line with the manager's current settings: padding, column count, column
+     * widths and positions, and row height.
+     */
+    private void layoutRow(ViewGroup row) {
+        int columnCount = mListRowManager.getListItemCountOfRow();
+        // The same padding goes on the left and right, and no padding goes on the top or bottom.
+        row.setPadding(mListRowManager.getRealRowPadding(), 0,
+                mListRowManager.getRealRowPadding(), 0);
+        // A row built with fewer columns gets the missing ones now.
+        for (int x = row.getChildCount(); x < columnCount; x++) {
+            row.addView(createColumn());
+        }
+        for (int x = 0; x < columnCount; x++) {
+            layoutColumn(row.getChildAt(x), x);
+        }
+        // Columns beyond the current count stay in the row for later reuse but take no space.
+        for (int x = columnCount; x < row.getChildCount(); x++) {
+            row.getChildAt(x).setVisibility(View.GONE);
+        }
+        // The row gets a fixed height when the manager gives one, and WRAP_CONTENT otherwise.
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                mListRowManager.getItemHeight() > 0 ? mListRowManager
+                        .getItemHeight() : ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(lp);
+    }
+
+    /**
+     * Sizes a column and places it by left margin according to its position in the row.
+     */
+    private void layoutColumn(View item, int x) {
+        // An item height of 0 means the item's natural height, measured when it was created, is
+        // used.
+        int itemHeight = mListRowManager.getItemHeight() == 0 ? mNaturalItemHeight
+                : mListRowManager.getItemHeight();
+        FrameLayout.LayoutParams fl_lp = new FrameLayout.LayoutParams(
+                mListRowManager.getRealItemWidth(), itemHeight);
+        fl_lp.gravity = Gravity.LEFT;
+        // 根据item在行中的位置设置margin
+        fl_lp.leftMargin = mListRowManager.getRealItemWidth() * x
+                + mListRowManager.getColumnSpacing() * x;
+        item.setLayoutParams(fl_lp);
+    }
 }
